A label's font size and color can currently be set to anything through the reflective eSet path. A size of 0 or -3 is stored as is. A color like "red", "0,0" or "300,0,0" is stored too, even though the format is red,green,blue. Null leaves the color null, and "0, 0, 0" counts as set. Renderers find these bad values only when they try to use them.

Wanted behaviour:
- Sizes of 0 or below are refused.
- Colors must be three integers from 0 to 255, stored in a canonical form, and null restores the default "0,0,0".
- Callers can read the color as numeric components.

TextElement holds five label attributes, with feature ids 13 to 17. Outside code can only change them through eSet and eUnset, because every setter is private. The setters all follow one pattern: capture the old value, assign the new one, and send a SET notification if adapters are attached. None of them checks anything except setType, which replaces null with DEFAULT_TYPE. setPositionX takes any int for size, and setColor takes any String, null included. The only typing comes from the casts in eSet, so a wrong type fails and a wrong value goes straight through.

For the color this is a real gap. The comments describe the field as a comma-separated string such as "0,0,0", and that is clearly red, green and blue. Yet nothing stops eSet(16, "red") from storing "red". Nothing stops "0,0" or "300,-1,0" either. Whoever draws the label then has to parse the string and decide what to do when it is broken, and every consumer would have to repeat that work. The size has the same problem: eSet(15, Integer.valueOf(-3)) stores -3 and notifies listeners of a font size nobody can draw.

eIsSet shows a second, quieter symptom. It compares color to the literal "0,0,0" with equals. So a color written as "0, 0, 0", which means the same thing, reports as set. A null color, which eSet(16, null) produces today, also reports as set, yet it carries no usable value at all.

I will put the checks in the private setters and not in eSet. eUnset goes through the same setters, so every write path is covered in one place. Any future internal caller is covered too. eUnset passes 10 and "0,0,0", and both pass the new checks, so unsetting still works.

The one thing I must get right is the order. The check has to run before the field is assigned and before any notification is built. That way a refused value leaves the old one in place and listeners hear nothing. In setColor I therefore compute the normalized value first and only then capture oldColor and assign. In setPositionX the range test is the first statement. Both throw IllegalArgumentException, which is what reflective EMF setters conventionally throw for bad values.

For null color I follow the pattern the file already uses for type. setType maps null to DEFAULT_TYPE so that the field is never null. Mapping a null color to "0,0,0" does the same job. It also fits the fact that eSet on case 13 passes null through for text. Text legitimately has no value, but a color always has one. The result is that eSet(16, null) now behaves like eUnset(16): color becomes "0,0,0" and eIsSet(16) returns false. Before, the field was null and eIsSet returned true. I will state this in the setter's javadoc.

Normalization means parsing the string into three integers and joining them back with commas and no spaces. I split with a limit of -1 so that trailing empty parts are kept. Without that, "0,0," would collapse to two parts and get a less clear error, and "0,0,0," would slip through as three parts. Each part is trimmed before Integer.parseInt, so spaces around commas are accepted. A NumberFormatException becomes an IllegalArgumentException whose message quotes the whole input, because the message should name the color and not a single fragment. Each component must lie between 0 and 255 inclusive. The component count and the upper bound go into named static constants next to the color field, and the field's javadoc now states the format.

Because the parser already exists, I can cheaply give callers the numeric view the task asks for. I add a public getColorComponents that returns a fresh int array of three values. Since the stored color is always canonical after the setter runs, parsing it again cannot throw. The one exception would be a field that never went through setColor, and its initializer "0,0,0" is valid. The method returns a new array each time, so callers cannot alter the element's state through it. It lives on the final class rather than on the Label interface, because the interface belongs to the model package. Widening it is a separate decision.

I considered keeping the raw string and only validating it, which would keep whatever spacing the caller used. But then eIsSet would still treat "0, 0, 0" as set while the value is identical to the default. I would then have to change eIsSet to parse as well. Storing the canonical form fixes eIsSet without touching its logic. I only add a comment there, because the equals check is now exact for every valid input.

Some examples. Today eSet(16, " 255, 0 ,0") stores " 255, 0 ,0" verbatim, and toString prints it that way. With the change, the field holds "255,0,0", getColorComponents returns 255, 0 and 0, and the notification reports "255,0,0" as the new value. Today eSet(16, "300,0,0") stores the string. With the change it throws an IllegalArgumentException naming the range 0 to 255, and color keeps its previous value. Today eSet(15, Integer.valueOf(0)) stores 0. With the change it throws "Font size must be positive: 0" and size stays, for instance, at 10.

The comments in eSet need updating. The case 15 comment only mentions the NullPointerException on unboxing. It should also say that values of 0 or below are refused. Case 16 gains a note that malformed colors throw and that null restores the default. The comment on getFontName about the comma-separated string stays true. The eUnset comments also still hold, because the reset values equal the initializers and pass the checks.

This is a change callers can notice. Anything that currently writes free-form colors or non-positive sizes through eSet will now get an exception. That includes a resource loaded from saved data, since deserialization in EMF probably goes through eSet. I think that is the point: such data would have failed later anyway, just further from its source. The stored format for valid colors without spaces is unchanged, so existing "r,g,b" data loads exactly as before. The factory keeps constructing the element with new TextElement(), and that path stays unaffected because construction sets no attributes.

A test should pin down several cases. eSet(16, " 1, 2 ,3") must yield eGet "1,2,3". "1,2", "1,2,3,", "a,b,c", "-1,0,0" and "256,0,0" must each throw and leave the previous color in place. null must yield "0,0,0" with eIsSet false. Sizes 0 and -1 must throw, while 1 is accepted. A recording adapter must see no notification for a refused value, and exactly one notification for an accepted value, carrying the canonical string. eUnset on 15 and 16 must still succeed and leave eIsSet false.

@@ -43,8 +43,20 @@
     /**
      * Here given the default value.
      * Contains {@link String} color for elements, default value is {@code 0,0,0}.
+     * Always held in canonical {@code red,green,blue} form, each component from {@code 0} to
+     * {@link #MAX_COLOR_COMPONENT}.
      */
     private String color = "0,0,0"; //$NON-NLS-1$
+
+    /**
+     * Number of comma-separated components a color string must have: red, green and blue.
+     */
+    private static final int COLOR_COMPONENTS = 3;
+
+    /**
+     * Largest value a single color component may take; the smallest is {@code 0}.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     /**
      * Used in place of a {@code null} type.
@@ -159,9 +171,18 @@
     /**
      * Sets the size.
      * Notification fires only after action is done.
+     *
+     * @param newPositionX the new size, must be greater than {@code 0}
+     * @throws IllegalArgumentException if the size is {@code 0} or negative; the old size is kept
      */
     private void setPositionX(final int newPositionX)
     {
+        // A font cannot be drawn at a size below 1, so such a value is refused before the field
+        // changes and no notification is sent.
+        if ( newPositionX <= 0 )
+        {
+            throw new IllegalArgumentException( "Font size must be positive: " + newPositionX ); //$NON-NLS-1$
+        }
         final int oldPositionX = this.size;
         this.size = newPositionX;
         if ( eNotificationRequired() )
@@ -188,12 +209,19 @@
 
     /**
      * Sets the color.
+     * The value is checked and stored in canonical form, so {@code " 255, 0 ,0"} is kept as
+     * {@code "255,0,0"}; {@code null} gives the default {@code 0,0,0}.
      * Notification fires only after action is done.
+     *
+     * @throws IllegalArgumentException if the value is not three integers from 0 to 255; the old
+     *         color is kept
      */
     private void setColor(final String newColor )
     {
+        // Normalising first means an invalid value leaves the field untouched and notifies nobody.
+        final String normalizedColor = normalizeColor( newColor );
         final String oldColor = this.color;
-        this.color = newColor;
+        this.color = normalizedColor;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
@@ -204,6 +232,78 @@
                                                                              this.color );
             eNotify( newNotification );
         }
+    }
+
+    /**
+     * Returns the color split into its red, green and blue components.
+     *
+     * @return a new array of three values, each from {@code 0} to {@code 255}
+     */
+    public final int[] getColorComponents()
+    {
+        // The stored color is always canonical, so parsing it again cannot fail.
+        return parseColor( color );
+    }
+
+    /**
+     * Checks a color string and returns it in canonical {@code red,green,blue} form.
+     *
+     * @param value the color to check, {@code null} gives {@code 0,0,0}
+     * @return the canonical color string
+     * @throws IllegalArgumentException if the value is not three integers from 0 to 255
+     */
+    private static String normalizeColor(final String value)
+    {
+        if ( null == value )
+        {
+            return "0,0,0"; //$NON-NLS-1$
+        }
+        final int[] components = parseColor( value );
+        final StringBuffer result = new StringBuffer();
+        for ( int i = 0; i < components.length; i++ )
+        {
+            if ( i > 0 ) result.append( ',' );
+            result.append( components[i] );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses a color string into its components.
+     *
+     * @param value the color, never {@code null}
+     * @return a new array of {@link #COLOR_COMPONENTS} values
+     * @throws IllegalArgumentException if the value is not three integers from 0 to 255
+     */
+    private static int[] parseColor(final String value)
+    {
+        // The limit -1 keeps trailing empty parts, so "0,0," is refused instead of read as two parts.
+        final String[] parts = value.split( ",", -1 ); //$NON-NLS-1$
+        if ( parts.length != COLOR_COMPONENTS )
+        {
+            throw new IllegalArgumentException( "Color must have " + COLOR_COMPONENTS //$NON-NLS-1$
+                                                + " components: " + value ); //$NON-NLS-1$
+        }
+        final int[] components = new int[COLOR_COMPONENTS];
+        for ( int i = 0; i < COLOR_COMPONENTS; i++ )
+        {
+            final int component;
+            try
+            {
+                component = Integer.parseInt( parts[i].trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Color component is not a number: " + value ); //$NON-NLS-1$
+            }
+            if ( component < 0 || component > MAX_COLOR_COMPONENT )
+            {
+                throw new IllegalArgumentException( "Color component out of range 0 to " //$NON-NLS-1$
+                                                    + MAX_COLOR_COMPONENT + ": " + value ); //$NON-NLS-1$
+            }
+            components[i] = component;
+        }
+        return components;
     }
 
     /**
@@ -273,10 +373,13 @@
             return;
         case 15 :
             // A null value here throws NullPointerException on unboxing, because size is a
-            // primitive and has no unset state.
+            // primitive and has no unset state. A size of 0 or below throws
+            // IllegalArgumentException from setPositionX and the old size is kept.
             setPositionX( ( (Integer)newValue ).intValue() );
             return;
         case 16 :
+            // A malformed color throws IllegalArgumentException from setColor; a null value
+            // restores the default "0,0,0".
             setColor( (String)newValue );
             return;
         case 17 :
@@ -329,6 +432,8 @@
             // With size set to 10, as in the initializer, the feature reports not set.
             return 10  != size;
         case 16 :
+            // setColor stores the canonical form, so a value such as " 0, 0, 0" reads as unset
+            // just like "0,0,0".
             return !"0,0,0".equals( color ); //$NON-NLS-1$
         case 17 :
             // A reference comparison is enough because setType never stores null and enum
